Card payments are always vaultable unless the card arrives through deserialization. An integrator who builds a card in code, as the card form presenter does, cannot say that saving the card for later is not allowed. We want a way to build a non-vaultable card directly. The default card must stay exactly as it is today, including how it serializes.

Today the no-argument constructor hard-codes both fields. It sets type to PAYMENT_CARD and canBeVaulted to true, then builds the anonymous PaymentModule that registers a CardDescriptorFactory under the card's type. The only other constructor is the serialization one, which takes a seen bit mask and a SerializationConstructorMarker. It exists for the generated $serializer, not for application code. So the only way to get a card whose getCanBeVaulted returns false is to decode input that contains canBeVaulted = false. write$Self already handles that case: it writes element 1 whenever the flag is false. The data model supports a non-vaultable card, but code cannot construct one. The card form presenter builds its card with a plain Card(), so today it always gets a vaultable one.

The smallest fitting option is a public constructor that takes the vaulting flag and keeps type at PAYMENT_CARD. I considered letting callers pass the type as well. But the module registers the card descriptor factory under whatever type the card holds, so a caller-chosen type could register the card factory under a foreign payment method. That is out of scope for this class. I also do not want to repurpose the marker constructor by having callers fake a seen mask, because that ties application code to serializer internals.

To avoid a third copy of the anonymous module, the no-argument constructor delegates with this(true). The new constructor then holds the body the no-argument one has now, with the flag taken from the parameter. Card() behaves exactly as before: PAYMENT_CARD, true, and the same module. Existing calls such as Card() in the presenter still compile and get the same object. The new signature cannot clash with the four-argument serialization constructor. The comment on the canBeVaulted field currently says the flag is true "unless input sets it". That stops being true once a constructor can set it, so the comment needs a small correction.

Some examples. Card() keeps canBeVaulted = true. With defaults not requested, write$Self skips both elements and the encoded structure stays empty, as before. Card(false) gives getCanBeVaulted() == false and getType() == PAYMENT_CARD. write$Self skips index 0 because the type equals its default, but writes index 1 as false because !self.getCanBeVaulted() holds. Decoding that output sets only bit 2 of seen, so the serialization constructor restores type to PAYMENT_CARD and keeps the flag false. The round trip is therefore faithful. Card(true) is indistinguishable from Card().

A test should check these cases. Card(false) must serialize to a structure holding only canBeVaulted = false, and decode back to a card with the same type and flag. Card(true) and Card() must serialize identically. The module of a Card(false) must still register under PAYMENT_CARD when setResultListener is called.

@@ -51,8 +51,8 @@
      */
     private final PaymentMethodType type;
     /**
-     * Element 1; true unless input sets it, and only written out when false or defaults are
-     * requested.
+     * Element 1; true unless input or the boolean constructor sets it false, and only written
+     * out when false or defaults are requested.
      */
     private final boolean canBeVaulted;
     /**
@@ -84,9 +84,18 @@
      * empty structure unless defaults are requested.
      */
     public Card() {
+        this(true);
+    }
+
+    /**
+     * Builds a card of type PAYMENT_CARD whose vaulting flag is chosen by the caller; false makes
+     * write$Self emit canBeVaulted = false, while true gives the same card as the no-arg
+     * constructor.
+     */
+    public Card(boolean canBeVaulted) {
         super();
         this.type = PaymentMethodType.PAYMENT_CARD;
-        this.canBeVaulted = true;
+        this.canBeVaulted = canBeVaulted;
         this.module = new PaymentModule() {
             @Override
             public void initialize(Context applicationContext, Configuration configuration) {
